A service factory built with an index that belongs to no service does not fail today. Any index above 28, and any negative one, quietly produces a ChatbotSessionManager, so a wiring mistake only shows up later, as a cast failure far from its cause or as a surplus session manager.

Index 29 should be the session manager's own index and keep working as now. Every other index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the bad index and the valid range.

The class is a factory whose whole behaviour hangs on one int. The constructor copies that int into the public final field index without looking at it, and invoke later uses it to pick what to build. Nothing between the two asks whether the number means anything. That makes the int the only link between a property of the locator and the service it is supposed to hold, and it is a link that no one checks.

The trouble comes from the last branch. It is a default, and it does real work: it resolves a chat session client, a request submitter and a manager scope, and returns a new ChatbotSessionManager. The comment above it says plainly that every index above 28 and every negative index lands there. So the branch serves two roles at once, the legitimate session manager and every mistake anyone can make.

Take an index of 35, say from a typo. Under the present lines the constructor stores 35 and returns normally. When invoke runs, 35 matches no numbered case, so the default fetches its three dependencies and hands back a ChatbotSessionManager. An index of -1 gives exactly the same result. In both cases the factory reports success for a service that was never defined.

What happens next depends on whoever receives the object. In this class the values read from the locator are cast to the expected type at the point of use, as the casts in the session manager branch show. Code that expects something else would probably fail there with a ClassCastException that names two classes and says nothing about an index. If nobody casts, the symptom is just a second session manager, which is harder still to notice.

So the two roles have to be separated. The session manager gets a case of its own, and whatever is left over becomes an error. The index for that case should be 29, since the comments have 0 to 28 taken one by one and 29 is the next number. With 29 the body of the branch stays exactly as it is: the same three lookups in the same order, and the same constructor arguments.

The choice of 29 is the one thing I infer and do not read off these lines. The default accepts any number beyond 28, so the locator could in principle pass something odd for the session manager and still work. It probably passes 29, but that still has to be checked where the locator sets up its session manager property. If it used another value, that call would have to move to 29 along with this change.

Next is where to refuse a bad index. Throwing only from the default of invoke would be the smallest step, and it would already stop the wrong object from being built. But the factory runs only when its service is first needed, so the stack trace would point at some consumer and not at the place that supplied the number. A wrong index on a rarely used service could also go unseen for a long time.

I therefore check in the constructor. The index is final, so one check there covers the whole life of the object, and the stack trace leads straight to the line with the wrong number. The cost is that a bad index on a factory that is never invoked now fails too, where today it does no harm. I accept that, because such a factory is wrong in any case and would misbehave on first use.

The exception is an IllegalArgumentException, since the caller supplied an unusable argument. For 35 the message reads "Unknown service index 35, expected 0 to 29", and for -1 it reads the same with -1 in place of 35. The check comes after super(0), which Java wants first, and before either field is assigned. Index 29 passes and builds the session manager, just as it does now.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, used both by the comparison and by the message, so the text can never disagree with the test. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused. Being private, the constants add nothing that other files could come to depend on. The case label itself stays a plain 29, in keeping with the numbering the comments use.

The switch still needs a default, because the method must return or throw on every path. It can be reached only if somebody raises LAST_INDEX and forgets to add the matching case. That is a fault inside this class and not a bad argument, so I throw an IllegalStateException there, with a message saying that the index has no case. Repeating the range message would mislead, since the index would then lie within the range.

I considered replacing the int with an enum, which would make a wrong value impossible to write. That would change the constructor's signature and the type of a public field, and every place that creates a factory would have to follow. A range check gives most of the benefit while leaving both as they are. I know of a Kotlin lambda that casts its payload to ServiceProvider and of SearchRequestMapper, which keeps one in a public field; neither of those lines depends on how the index is checked.

Two comments become false and need to follow the code. The opening one says that any other index reaches the default and gets a ChatbotSessionManager, and the one above the default repeats this for numbers above 28 and below zero. I rewrite both. The opening comment also gains a short rule for adding a service, because from now on the new case and the upper bound have to move together.

A test should pin down the edges. Creating a factory with -1 and with 30 should throw IllegalArgumentException, with the offending number in the message, and creating one with 0 and with 29 should succeed. Invoking the factory for 29 against a working locator should return a ChatbotSessionManager. A loop that creates and invokes every accepted index from 0 upwards would also catch a raised bound without a case, since the IllegalStateException would surface there at once.

@@ -2,8 +2,12 @@
  * Factory lambda for a service locator. Each instance is bound to one ServiceLocator2 and an
  * index, and invoke builds the object for that index. Dependencies come from the locator's
  * properties through getValue, so building one service can first trigger the creation of the
- * services it needs. Indices 0 to 28 each have their own case, and any other index reaches the
- * default, which builds a ChatbotSessionManager.
+ * services it needs. Indices 0 to 29 each have their own case. Any other index is a wiring mistake
+ * and is refused by the constructor with an IllegalArgumentException, so that it shows up where the
+ * factory is created and not where some other code receives an object of the wrong type.
+ *
+ * To add a service, give it the next free index, add its case to invoke and raise LAST_INDEX to
+ * match.
  */
 package unnamed;
 
@@ -14,12 +18,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProvider extends LambdaBase implements Function0 {
+    // The lowest and highest index that invoke has a case for, both inclusive.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final ServiceLocator2 module;
 
     public ServiceProvider(ServiceLocator2 serviceLocator2, int i) {
         // An arity of 0 matches the no-argument invoke of Function0.
         super(0);
+        // An index without a service is refused here, while the caller that supplied it is still on
+        // the stack. Waiting for invoke would blame whichever code first needs the service.
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown service index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         // The index is fixed at construction and selects the case that invoke runs on every call.
         this.index = i;
         this.module = serviceLocator2;
@@ -211,8 +225,9 @@
                 JsonConverter jsonConverter = (JsonConverter) this.module.jsonConverter.getValue();
                 return new MessageConverter(jsonConverter);
             }
-            // Every index above 28, and any negative index, lands in this default case.
-            default: {
+            case 29: {
+                // Index 29 is the session manager. It is also LAST_INDEX, the highest index that
+                // the constructor accepts.
                 ServiceLocator2 locator = this.module;
                 ChatSessionClient chatSessionClient = (ChatSessionClient) locator.chatSessionClient.getValue(locator, ServiceLocator2.delegatedProperties[27]);
                 CoroutineRequestSubmitter requestSubmitter = (CoroutineRequestSubmitter) locator.requestSubmitter.getValue(locator, ServiceLocator2.delegatedProperties[20]);
@@ -221,6 +236,17 @@
                 // the manager scope.
                 return new ChatbotSessionManager(chatSessionClient, requestSubmitter, managerScope);
             }
+            // The constructor only lets known indices through, so this is reached only when
+            // LAST_INDEX was raised without adding the case that belongs to it.
+            default: {
+                throw new IllegalStateException("Service index " + this.index
+                        + " is accepted but has no case in invoke");
+            }
         }
     }
+
+    // Tells whether invoke has a service for the given index.
+    private static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
 }
